The two squares that step through a filter's values in CycleFilterSelector are blank. Nothing on them says which one goes back and which goes forward, and a screen reader finds two clickable areas with no name. Please show a minus on the left square and a plus on the right one, still recognisable but faded when that direction is unavailable. Give each a spoken Spanish label that includes the filter's name, and have an unavailable square announced as disabled. Square size, shape, background colours and the handling of taps should stay as they are.

Both step squares are `Surface` composables with an `onClick`, a height of 36 dp, an aspect ratio of 1 and a background colour, and the content lambda of each one is empty. The comments call them the minus button and the plus button, but those words exist only in the source. On screen the user gets two identical coloured squares with a text between them, and has to learn by tapping which one moves which way.

The same gap is worse for someone using a screen reader. A clickable `Surface` with no content and no semantics of its own contributes a click action but no text, so there is nothing useful to read out. If a screen holds several of these selectors, which is probable for a filter panel, the user meets a series of unnamed buttons and cannot tell which filter each belongs to.

Filling in the lambdas alone does not quite solve the visual part. The present `contentColor` for an inactive square is `lightGrey`, which is also its background colour. Any sign that took that content colour would vanish as soon as the square turned grey. The minus would then be missing whenever `canDecrease` is false, and that is probably the state in which many users first see the control, before they have chosen anything.

So the sign needs a colour that survives on the grey background. I use `textColor` for an active square, which is the content colour the code already picks there, and the same colour at an alpha of 0.4 for an inactive one. That keeps the sign recognisable while still looking weaker than the active state. How strong the contrast is depends on the palette values, so the light and dark themes both deserve a look.

The obvious alternative is a text label with "-" and "+", perhaps through `P2Regular`, which already renders the value between the squares. I prefer not to do that. A typed hyphen is short and sits according to font metrics, so it rarely looks centred in a small square, and I would also have to check how that composable chooses its colour. Icons are another route, but they might bring in an artifact that the module does not have.

Drawing the signs with `Canvas` avoids both problems. A minus is one horizontal line through the centre, and a plus is that line together with a vertical one. With 11 dp of padding on each side of a 36 dp square, the drawing area is 14 dp wide and high. The stroke is 2 dp with round caps, and the caps reach 1 dp past that area at each end, which still leaves a comfortable margin inside the square.

The two `Surface` calls differ only in the handler and the flag they read, and now they would also differ in the sign and the label. Writing the drawing code twice would invite the two to drift apart, so I move the square into one private composable, `CycleStepButton`. It takes the description, whether it is the increasing side, whether it is active, and the click handler. The 36 dp height, the aspect ratio, the 8 dp corners and the two background colours carry over. Only the zero padding goes, since it has no effect.

For the labels I build the text from `filter.name`, followed by "valor anterior" or "valor siguiente". Including the name matters because a screen reader can land directly on a square without passing through the title first. The words are literals in the calls, which keeps this change inside the selector. If the app later moves its texts into resources, these two can move with the rest.

An inactive square should also be announced as such. The direct way would be to pass `enabled` to the `Surface`, but that changes touch handling: a disabled `Surface` stops taking the tap, and a clickable parent could then receive it. I set `disabled()` in the semantics instead, and only when the square is inactive. Touches therefore still reach `onDecreaseClick` and `onIncreaseClick` as they do today. Those handlers presumably ignore a step past either end, and I will confirm that before relying on it.

Take a filter named "Distancia" with `canDecrease` false and `canIncrease` true. Under the present lines the left square is `lightGrey` and empty, the right one is `colorPrimary` and empty, and neither has a label. With the new lines the left square is still `lightGrey` but shows a faded minus, is described as "Distancia: valor anterior" and is marked disabled. The right square is still `colorPrimary`, shows a plus in full `textColor`, is described as "Distancia: valor siguiente" and is not marked disabled.

Now take both flags false, as happens if there is nothing to step through. Today that gives two identical grey blanks. Afterwards both squares are grey with faded signs, both carry their labels and both are announced as disabled, so the control at least explains what it would do. An empty filter name would leave a label starting with a colon, which is odd to hear but harmless, and I do not think it justifies a special case.

A Compose UI test can pin most of this through semantics. It should find a node by each of the two descriptions, check that the node for an unavailable direction is disabled, and check that the other is enabled. It should then click the "valor siguiente" node and expect the selection callback to fire, which proves that the label sits on the clickable square itself and that the two sides are not swapped. The shape and fading of the signs are better judged in the preview or with a screenshot comparison.

@@ -8,9 +8,11 @@
  */
 package com.dorvetix.front.uicompose.widgets.filtros
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,17 +128,12 @@
             ) {
 
                 // Minus button
-                Surface(
-                    onClick = { onDecreaseClick() },
-                    modifier = Modifier
-                        .height(36.dp)
-                        .aspectRatio(1f)  // Maintain square shape
-                        .padding(0.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (canDecrease) customColorsPalette.colorPrimary else customColorsPalette.lightGrey,
-                    contentColor = if (canDecrease) customColorsPalette.textColor else customColorsPalette.lightGrey
-                ) {
-                }
+                CycleStepButton(
+                    description = "${filter.name}: valor anterior",
+                    isIncrease = false,
+                    isActive = canDecrease,
+                    onClick = { onDecreaseClick() }
+                )
 
 
                 // The fixed 120 dp width keeps the minus and plus squares in place as the shown
@@ -145,17 +147,12 @@
                 )
 
                 // Plus button
-                Surface(
-                    onClick = { onIncreaseClick() },
-                    modifier = Modifier
-                        .height(36.dp)
-                        .aspectRatio(1f)
-                        .padding(0.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (canIncrease) customColorsPalette.colorPrimary else customColorsPalette.lightGrey,
-                    contentColor = if (canIncrease) customColorsPalette.textColor else customColorsPalette.lightGrey
-                ) {
-                }
+                CycleStepButton(
+                    description = "${filter.name}: valor siguiente",
+                    isIncrease = true,
+                    isActive = canIncrease,
+                    onClick = { onIncreaseClick() }
+                )
 
 
 
@@ -164,6 +161,44 @@
         }
     }//Card
 }//CycleFilterSelector
+
+
+// One square of the stepper, with a minus or a plus drawn on it. An inactive square is announced as
+// disabled but still passes its taps to onClick, so the caller has to ignore them.
+@Composable
+private fun CycleStepButton(
+    description: String,
+    isIncrease: Boolean,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    val customColorsPalette = LocalCustomColorsPalette.current
+    // Faded rather than lightGrey when inactive, because the square itself is lightGrey then.
+    val signColor = customColorsPalette.textColor.copy(alpha = if (isActive) 1f else 0.4f)
+
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .height(36.dp)
+            .aspectRatio(1f)  // Maintain square shape
+            .semantics {
+                contentDescription = description
+                if (!isActive) disabled()
+            },
+        shape = RoundedCornerShape(8.dp),
+        color = if (isActive) customColorsPalette.colorPrimary else customColorsPalette.lightGrey,
+        contentColor = signColor
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize().padding(11.dp)) {
+            val stroke = 2.dp.toPx()
+            // Both signs share the horizontal line; only the plus adds the vertical one.
+            drawLine(signColor, Offset(0f, center.y), Offset(size.width, center.y), stroke, StrokeCap.Round)
+            if (isIncrease) {
+                drawLine(signColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}//CycleStepButton
 
 
 @Preview
